Reminders can be switched off only halfway. The push_enable setting stops the three reminder notifications from being posted, but the daily alarms (before Android M) and the persisted jobs (from M on) stay scheduled. They keep waking the app and scanning assets, and they survive reboots. The app has no way to stop them once any scheduler has run. Reminders that are already in the shade also stay there.

I want one call that stops all three scheduled reminders and clears any reminder notification that is showing. Scheduling a reminder again later should turn it back on as usual.

Today each reminder is started by its own scheduler. setAlarm sets a daily repeating alarm for UnfinishedCheckReceiver before Android M, and schedules a persisted one-shot job with id 106 for PushJobService from M on. setAttemptsAlarm does the same for AttemptsAddedPushReceiver or job 109, and setNewImageAlarm for NewImagePushReceiver or job 104. The only off switch is push_enable. It is read inside createPush, createAttemptsPush and createNewImagePush, and each of them simply returns when it is false. The scheduling never goes away, so a user who turns notifications off still has up to three wakeups a day. Each wakeup runs hasUnfinished, hasAddedAttempts or hasAddedImages, and the last one lists every asset folder.

The missing piece is a counterpart to the schedulers. I am adding a public static cancelAlarms(Context) that undoes all three. I considered checking push_enable inside each scheduler instead. That only prevents new schedules and leaves anything already registered in place, and setPersisted(true) means those jobs come back after a reboot too. Cancelling has to act on what the system already holds.

Before M, the alarms are keyed by their PendingIntent. Each scheduler builds it as PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, Receiver.class), FLAG_UPDATE_CURRENT), so the three differ only in the receiver class. Rebuilding the same intent with the same request code 0 gives a matching PendingIntent, and AlarmManager.cancel with it removes the repeating alarm. This is the same call each scheduler already makes before setRepeating. I loop over the three receiver classes rather than repeating the block three times. I keep the null check on the AlarmManager that the schedulers use.

From M on, JobScheduler.cancel(int) needs the exact ids. Those are bare literals today: 106, 109 and 104, each inside its builder call. A cancel method with a second copy of the same literals could drift silently from the schedulers. So I move the three ids into private constants next to NOTIFICATION_CHANNEL_ID at the end of the class, and use them in both the builders and the cancel. The values stay 106, 109 and 104. Jobs already persisted under those ids are therefore still replaced by the next schedule call and still matched by the new cancel. I also update the comment in setAlarm that names job id 106, so it refers to the constant and its value.

The three notification ids are 0 for unfinished, 1 for attempts and 2 for new images, local pushId values in each create method. All three are built with setAutoCancel(false), so they stay in the shade even after being tapped. A caller that turns reminders off would reasonably expect stale ones to disappear as well. So cancelAlarms also calls NotificationManager.cancel for ids 0, 1 and 2, with a comment tying each number to its method. I leave those ids as literals because nothing else needs to agree with them in this change.

Here is an example on Android M or later. Suppose setAttemptsAlarm runs at 10:00. The target is 11:30 the same day, so delay is 5,400,000 ms and the deadline is 5,454,000 ms under job id 109. Today that job stays pending whatever push_enable says. It runs, reaches hasAddedAttempts, and is renewed by its service. With the new call, jobScheduler.cancel(ATTEMPTS_JOB_ID) removes job 109 before it fires. A later setAttemptsAlarm schedules it again with a fresh delay, because schedule on an id with no pending job simply adds a new job.

Before M, suppose setNewImageAlarm runs at 13:00. The target moves to 12:10 the next day and repeats every INTERVAL_DAY. Today nothing in the app can remove that alarm short of clearing app data. After the change, cancelAlarms rebuilds the NewImagePushReceiver PendingIntent with request code 0 and cancels it. The alarms for the other two receivers go the same way, because their intents resolve to different components.

There are edge cases. Calling cancelAlarms when nothing is scheduled is harmless: AlarmManager.cancel and JobScheduler.cancel ignore unknown entries, and NotificationManager.cancel ignores ids that are not shown. A job that is already running when cancel is called probably still finishes. Since AttemptsPushJobService is said to renew its job after each run, it may put job 109 back. That still needs checking in the service. The safe order for callers is to write push_enable false first and then cancel, so that a racing run at least posts nothing. I do not touch push_enable inside cancelAlarms. The setting belongs to the caller, and storing it here would make this a settings change rather than a scheduling one.

Nothing existing changes for current callers. The three schedulers keep their signatures, timings, receivers and job ids. The create methods are untouched. I update the class header so that the reminder paragraph mentions that cancelAlarms stops all three reminders and clears shown ones.

A test on Android M or later should schedule all three reminders and confirm that getPendingJob returns a job for ids 104, 106 and 109. After cancelAlarms it should return null for each, and scheduling one reminder afterwards should restore only that id. Before M, with a shadowed AlarmManager, the test should check that no alarm remains for any of the three receivers. It should also check that notifications 0, 1 and 2 are gone after the call.

@@ -4,7 +4,8 @@
  * in PNG names drive the new-image checks. Reminders follow one pattern: a scheduler method (a
  * daily repeating AlarmManager alarm before Android M, a one-shot JobScheduler job from M on)
  * starts a receiver or job service, and for attempts that path checks hasAddedAttempts before
- * calling createAttemptsPush. There are two preference stores: the default one holds push_enable,
+ * calling createAttemptsPush; cancelAlarms stops all three reminders again and clears any that are
+ * showing. There are two preference stores: the default one holds push_enable,
  * xcurr_day, the *_inf flags and lastlaunch, while "main" holds tool counts and per-image
  * booleans. Purchase state is read from MainActivity.purchasedSkus.
  */
@@ -446,10 +447,10 @@
             }
         } else {
             ComponentName mServiceComponent = new ComponentName(ctx, PushJobService.class);
-            // Scheduling job id 106 again replaces any pending job with that id. 43,200,000 ms is
-            // 12 hours, the deadline adds 3,600,000 ms (one hour), and setPersisted keeps the job
-            // across reboots.
-            JobInfo myJobInfo = new JobInfo.Builder(106, mServiceComponent)
+            // Scheduling job UNFINISHED_JOB_ID (106) again replaces any pending job with that id.
+            // 43,200,000 ms is 12 hours, the deadline adds 3,600,000 ms (one hour), and
+            // setPersisted keeps the job across reboots.
+            JobInfo myJobInfo = new JobInfo.Builder(UNFINISHED_JOB_ID, mServiceComponent)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setMinimumLatency(43200000) // wait at least
                     .setOverrideDeadline(43200000 + 3600000) // maximum delay
@@ -491,7 +492,7 @@
             // 36,360,000 ms, six minutes later.
             long delay = cal.getTime().getTime() - new Date().getTime();
             ComponentName mServiceComponent = new ComponentName(ctx, AttemptsPushJobService.class);
-            JobInfo myJobInfo = new JobInfo.Builder(109, mServiceComponent)
+            JobInfo myJobInfo = new JobInfo.Builder(ATTEMPTS_JOB_ID, mServiceComponent)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setMinimumLatency(delay) // wait at least
                     .setOverrideDeadline((long)(delay * 1.01f)) // maximum delay
@@ -527,7 +528,7 @@
         } else {
             long delay = cal.getTime().getTime() - new Date().getTime();
             ComponentName mServiceComponent = new ComponentName(ctx, NewImagePushJobService.class);
-            JobInfo myJobInfo = new JobInfo.Builder(104, mServiceComponent)
+            JobInfo myJobInfo = new JobInfo.Builder(NEW_IMAGE_JOB_ID, mServiceComponent)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setMinimumLatency(delay) // wait at least
                     .setOverrideDeadline((long)(delay * 1.01f)) // maximum delay
@@ -537,6 +538,40 @@
             JobScheduler jobScheduler = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             jobScheduler.schedule(myJobInfo);
         }
+    }
+
+    /**
+     * Stops the reminders started by setAlarm, setAttemptsAlarm and setNewImageAlarm. Before
+     * Android M the repeating alarms are cancelled through the same PendingIntents they were set
+     * with; from M on the pending jobs are cancelled by id. Reminder notifications that are still
+     * showing are removed too. Calling a scheduler method again turns its reminder back on.
+     */
+    public static void cancelAlarms(Context ctx){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            AlarmManager manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            if (manager != null) {
+                // Each scheduler uses request code 0 with its own receiver, so rebuilding the
+                // intent for that receiver matches the alarm it set.
+                Class<?>[] receivers = {UnfinishedCheckReceiver.class, AttemptsAddedPushReceiver.class, NewImagePushReceiver.class};
+                for(Class<?> receiver : receivers){
+                    Intent notificationIntent = new Intent(ctx, receiver);
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    manager.cancel(pendingIntent);
+                }
+            }
+        } else {
+            JobScheduler jobScheduler = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(UNFINISHED_JOB_ID);
+            jobScheduler.cancel(ATTEMPTS_JOB_ID);
+            jobScheduler.cancel(NEW_IMAGE_JOB_ID);
+        }
+
+        // Ids 0, 1 and 2 are the ones used by createPush, createAttemptsPush and
+        // createNewImagePush.
+        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(0);
+        notificationManager.cancel(1);
+        notificationManager.cancel(2);
     }
 
     /**
@@ -781,4 +816,12 @@
      * local constant with the same value.
      */
     private final static String NOTIFICATION_CHANNEL_ID = "1";
+
+    /**
+     * JobScheduler ids for the three reminders from Android M on, shared by the scheduler methods
+     * and cancelAlarms so both always address the same jobs.
+     */
+    private final static int UNFINISHED_JOB_ID = 106;
+    private final static int ATTEMPTS_JOB_ID = 109;
+    private final static int NEW_IMAGE_JOB_ID = 104;
 }
